The loading skeleton for agent pages only comes in one size. When it sits in a short host such as a bottom sheet or a split pane, its tall rows and cards run past the available height, so the placeholder is cut off and looks nothing like the content that follows. Callers should be able to opt in to a tighter skeleton, with smaller elements, narrower gaps and fewer rows, for both the list and the profile arrangement. How many rows each arrangement draws at each size should be checkable without composing anything. Callers that ask for nothing must get exactly today's skeleton.

AgentPageLoadingSkeleton takes a surface, a modifier and an accessibilityLabel. None of these lets a caller ask for a more compact version of the placeholder. The surface only picks between the List and the Profile arrangement, and everything inside them is fixed: rows are 72dp tall, profile cards are 76dp, the avatar is 64dp, and the row counts are AgentPageLoadingListRowCount for the list and a literal 4 for the profile.

That is fine on a full page, but it adds up quickly elsewhere. A list surface such as Skills draws 5 rows of 72dp, which is 360dp of rows before the four s3 gaps between them and the s4 padding above and below. A host that offers perhaps 300dp cannot show that. The modifier is no remedy, because a caller can limit the outer height with it but cannot make the rows inside any shorter.

The need is therefore a second size that the caller chooses. I add a trailing `compact: Boolean = false` parameter to AgentPageLoadingSkeleton. Because it comes last and has a default, calls that pass the existing arguments by position or by name still compile, and they get the regular size. A Boolean is enough here, since there are two sizes and nothing in this code suggests a third.

I considered measuring the host instead, with BoxWithConstraints, and fitting as many rows as possible. That breaks down when the skeleton sits in a vertically scrolling parent, where the maximum height is unbounded and there is nothing to fit into. It would also change what current callers see, because a short host would suddenly get a different skeleton without having asked for it. An explicit opt-in avoids both problems.

I also considered exposing only a row count. That would let a caller trim the list, but the profile arrangement would still spend 64dp on the avatar and 152dp on its two cards before the first row appears. Size and count have to move together for the compact version to be useful in both arrangements.

The sizes go into a small private class, AgentPageLoadingSkeletonMetrics, with one regular and one compact instance. AgentPageLoadingSkeleton picks the instance once and hands it to the row, the profile content and the card. The alternative is to pass `compact` down and branch at every height and padding, which scatters the two sizes over four composables and makes it easy to forget one. With two instances side by side, the values can be compared at a glance.

The regular instance repeats the values in use now: s4 for the outer padding, s3 between items, 72dp rows with a 40dp leading box, a 64dp avatar, and 76dp cards padded by s4. The compact instance uses s3 outer padding, s2 between items, 56dp rows with a 32dp leading box, a 48dp avatar, and 64dp cards padded by s3. The width fractions of the text lines stay the same at both sizes, because height is the scarce dimension.

The card is the place where shrinking could go wrong, because its two text lines and the gap between them must still fit inside the padding. Reducing the height from 76dp to 64dp while keeping s4 would take all 12dp from the inner space. Moving the padding to s3 gives part of that back. If the tokens follow the usual 4dp steps, which is probable, the inner height goes from 44dp to 40dp, and that should hold two ordinary skeleton lines. The default height of SkeletonText still has to be checked against this.

Row counts get their own function, agentPageLoadingSkeletonRowCount, which takes the layout and the compact flag. It is public and not composable, like agentPageLoadingSkeletonLayout beside it, so a plain unit test can call it. It returns 5 for a regular list, 3 for a compact list, 4 for a regular profile and 2 for a compact profile. AgentPageLoadingListRowCount keeps its name and its value of 5, since other code or tests may read it; its comment now says that it describes the regular list only.

Take `surface = Skills` as an example. Today it yields 5 rows of 72dp, so 360dp of rows, and without the new argument it still does. With `compact = true` it yields 3 rows of 56dp, so 168dp of rows, with two s2 gaps between them and s3 padding around them.

For `surface = Profile`, the avatar, the two cards and the four rows currently take 64 + 152 + 288 = 504dp, not counting gaps, spacers and the short heading line. With `compact = true` the same parts take 48 + 128 + 112 = 288dp. Both cards and the heading line remain, so the placeholder keeps the shape of the profile page and only the repeated rows are thinned out.

A few comments state sizes that stop being universal. The row comment speaks of 72dp and 40dp, the header comment of a 64dp avatar, the card comment of 76dp, and two more refer to the parent's s3 gap. They need to refer to the metrics instead, otherwise they would be wrong for half of the cases. The comment about four independent profile rows gives way to the shared count function, which now covers the profile as well.

The test tag and the content description do not depend on the new flag. The tag still comes from the surface name alone, so a UI test that looks up the skeleton for a surface finds it at either size, and a screen reader announces the same label. A separate tag for the compact size would only make callers' tests aware of a purely visual choice.

Unit tests should pin down the four results of agentPageLoadingSkeletonRowCount, and that the regular list result equals AgentPageLoadingListRowCount. A Compose test could render Skills and Profile with and without `compact` and assert that the compact node is shorter in each case. It would also be worth asserting the height of a default Skills skeleton, so that a later change to the regular metrics cannot slip through unnoticed.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.elroren.ui.components.skeleton.SkeletonAvatar
@@ -31,9 +32,14 @@
 import com.elroren.ui.theme.CozeTokens
 
 /**
- * Row count for the List layout only; the profile layout draws its own four rows.
+ * Row count for the List layout at regular size only; agentPageLoadingSkeletonRowCount covers the
+ * compact size and the profile layout as well.
  */
 const val AgentPageLoadingListRowCount = 5
+
+private const val AgentPageLoadingCompactListRowCount = 3
+private const val AgentPageLoadingProfileRowCount = 4
+private const val AgentPageLoadingCompactProfileRowCount = 2
 
 /**
  * True only while loading and content is not ready, so loading=true with contentReady=true gives
@@ -57,12 +63,72 @@
         -> AgentPageLoadingSkeletonLayout.List
     }
 
+/**
+ * Number of list rows each layout draws. The compact size has fewer rows as well as shorter ones,
+ * because a host that asks for it is short of height.
+ */
+fun agentPageLoadingSkeletonRowCount(
+    layout: AgentPageLoadingSkeletonLayout,
+    compact: Boolean,
+): Int =
+    when (layout) {
+        AgentPageLoadingSkeletonLayout.List ->
+            if (compact) AgentPageLoadingCompactListRowCount else AgentPageLoadingListRowCount
+        AgentPageLoadingSkeletonLayout.Profile ->
+            if (compact) AgentPageLoadingCompactProfileRowCount else AgentPageLoadingProfileRowCount
+    }
+
+/**
+ * The sizes that differ between the regular and the compact skeleton. Text widths are fractions of
+ * the available width and are the same for both.
+ */
+private class AgentPageLoadingSkeletonMetrics(
+    val contentPadding: Dp,
+    val itemSpacing: Dp,
+    val rowHeight: Dp,
+    val rowLeadingSize: Dp,
+    val avatarSize: Dp,
+    val cardHeight: Dp,
+    val cardPadding: Dp,
+)
+
+private val AgentPageLoadingRegularMetrics =
+    AgentPageLoadingSkeletonMetrics(
+        contentPadding = CozeTokens.Spacing.s4,
+        itemSpacing = CozeTokens.Spacing.s3,
+        rowHeight = 72.dp,
+        rowLeadingSize = 40.dp,
+        avatarSize = 64.dp,
+        cardHeight = 76.dp,
+        cardPadding = CozeTokens.Spacing.s4,
+    )
+
+// The card padding shrinks together with the card height, so both text lines still have room.
+private val AgentPageLoadingCompactMetrics =
+    AgentPageLoadingSkeletonMetrics(
+        contentPadding = CozeTokens.Spacing.s3,
+        itemSpacing = CozeTokens.Spacing.s2,
+        rowHeight = 56.dp,
+        rowLeadingSize = 32.dp,
+        avatarSize = 48.dp,
+        cardHeight = 64.dp,
+        cardPadding = CozeTokens.Spacing.s3,
+    )
+
+/**
+ * Set compact for hosts with little height, such as a sheet or a split pane; it draws smaller
+ * elements, narrower gaps and fewer rows. The test tag and the label are the same at both sizes.
+ */
 @Composable
 fun AgentPageLoadingSkeleton(
     surface: AgentPageLoadingSurface,
     modifier: Modifier = Modifier,
     accessibilityLabel: String = "页面加载中",
+    compact: Boolean = false,
 ) {
+    val layout = agentPageLoadingSkeletonLayout(surface)
+    val rowCount = agentPageLoadingSkeletonRowCount(layout, compact)
+    val metrics = if (compact) AgentPageLoadingCompactMetrics else AgentPageLoadingRegularMetrics
     Column(
         modifier =
             modifier
@@ -70,38 +136,39 @@
                 .testTag("agent-page-loading-skeleton-${surface.name.lowercase()}")
                 .semantics(mergeDescendants = false) {
                     contentDescription = accessibilityLabel
-                }.padding(horizontal = CozeTokens.Spacing.s4, vertical = CozeTokens.Spacing.s4),
-        verticalArrangement = Arrangement.spacedBy(CozeTokens.Spacing.s3),
+                }.padding(metrics.contentPadding),
+        verticalArrangement = Arrangement.spacedBy(metrics.itemSpacing),
         horizontalAlignment = Alignment.Start,
     ) {
-        // Both branches emit straight into this Column, so its s3 spacing separates every row,
+        // Both branches emit straight into this Column, so its item spacing separates every row,
         // card and spacer the profile content emits.
-        when (agentPageLoadingSkeletonLayout(surface)) {
+        when (layout) {
             AgentPageLoadingSkeletonLayout.List -> {
-                repeat(AgentPageLoadingListRowCount) {
-                    AgentListLoadingSkeletonRow()
+                repeat(rowCount) {
+                    AgentListLoadingSkeletonRow(metrics = metrics)
                 }
             }
             AgentPageLoadingSkeletonLayout.Profile -> {
-                AgentProfileLoadingSkeletonContent()
+                AgentProfileLoadingSkeletonContent(metrics = metrics, rowCount = rowCount)
             }
         }
     }
 }
 
 @Composable
-private fun AgentListLoadingSkeletonRow() {
-    // Each row is 72dp tall: a 40dp leading box, two text lines, then a 20dp trailing box.
+private fun AgentListLoadingSkeletonRow(metrics: AgentPageLoadingSkeletonMetrics) {
+    // Each row has a leading box, two text lines, then a 20dp trailing box. The row height and the
+    // leading box follow the metrics.
     Row(
         modifier =
             Modifier
                 .fillMaxWidth()
-                .height(72.dp),
+                .height(metrics.rowHeight),
         horizontalArrangement = Arrangement.spacedBy(CozeTokens.Spacing.s3),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         SkeletonBox(
-            modifier = Modifier.size(40.dp),
+            modifier = Modifier.size(metrics.rowLeadingSize),
             shape = RoundedCornerShape(CozeTokens.Radius.roundedMd),
         )
         // weight(1f) gives this column the width left after both boxes and the s3 gaps, so the
@@ -126,14 +193,17 @@
 }
 
 @Composable
-private fun AgentProfileLoadingSkeletonContent() {
-    // Header row of a 64dp avatar beside two text lines.
+private fun AgentProfileLoadingSkeletonContent(
+    metrics: AgentPageLoadingSkeletonMetrics,
+    rowCount: Int,
+) {
+    // Header row of an avatar beside two text lines.
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(CozeTokens.Spacing.s4),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        SkeletonAvatar(size = 64.dp)
+        SkeletonAvatar(size = metrics.avatarSize)
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(CozeTokens.Spacing.s2),
@@ -147,37 +217,45 @@
             )
         }
     }
-    // Adds s1 on top of the parent's s3 gap, widening the space between the header and the cards.
+    // Adds s1 on top of the parent's item gap, widening the space between the header and the cards.
     Spacer(modifier = Modifier.height(CozeTokens.Spacing.s1))
-    AgentProfileLoadingSkeletonCard(primaryWidthFraction = 0.34f, secondaryWidthFraction = 0.72f)
-    AgentProfileLoadingSkeletonCard(primaryWidthFraction = 0.42f, secondaryWidthFraction = 0.90f)
+    AgentProfileLoadingSkeletonCard(
+        metrics = metrics,
+        primaryWidthFraction = 0.34f,
+        secondaryWidthFraction = 0.72f,
+    )
+    AgentProfileLoadingSkeletonCard(
+        metrics = metrics,
+        primaryWidthFraction = 0.42f,
+        secondaryWidthFraction = 0.90f,
+    )
     Spacer(modifier = Modifier.height(CozeTokens.Spacing.s1))
     SkeletonText(
         modifier = Modifier.fillMaxWidth(0.24f),
     )
-    // Four rows here, independent of AgentPageLoadingListRowCount.
-    repeat(4) {
-        AgentListLoadingSkeletonRow()
+    repeat(rowCount) {
+        AgentListLoadingSkeletonRow(metrics = metrics)
     }
 }
 
 @Composable
 private fun AgentProfileLoadingSkeletonCard(
+    metrics: AgentPageLoadingSkeletonMetrics,
     primaryWidthFraction: Float,
     secondaryWidthFraction: Float,
 ) {
-    // Fixed 76dp card filled with AgentProfileCardBackground; the two fractions set each text
-    // line's width within the padded card.
+    // Card of the metrics' fixed height, filled with AgentProfileCardBackground; the two fractions
+    // set each text line's width within the padded card.
     Surface(
         modifier =
             Modifier
                 .fillMaxWidth()
-                .height(76.dp),
+                .height(metrics.cardHeight),
         shape = RoundedCornerShape(CozeTokens.Radius.roundedLg),
         color = AgentProfileCardBackground,
     ) {
         Column(
-            modifier = Modifier.fillMaxWidth().padding(CozeTokens.Spacing.s4),
+            modifier = Modifier.fillMaxWidth().padding(metrics.cardPadding),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start,
         ) {
